The transform type on a field's @ClientModelTypeXfrm annotation is only understood when it is a plain class name that the helper's own class loader can find. Names such as "double" or "java.lang.String[]", and classes that only the annotated class's loader can see, end in ClassNotFoundException, although each names a real type. A type of only spaces fails the same way instead of counting as not set.

Please make getXfrmedTypeClass resolve all of these, ignore spaces around the name, and return null for a blank type. Names that resolve today must give the same class, and unknown names must still throw ClassNotFoundException.

The method getXfrmedTypeClass reads @ClientModelTypeXfrm from the field and, when type() has at least one character, hands the string straight to Class.forName. That single call decides what an annotation author may write. The signature promises a Class<?>, which covers primitives and arrays as well as ordinary classes, but the lookup behind it accepts far less than that. The gap is between what a person would naturally write as a type in the annotation and what Class.forName happens to accept.

Primitives are the clearest case. Class.forName never finds a primitive, whatever the loader, because no class file stands behind the name. With type "double" the present condition sees six characters, calls Class.forName("double") and throws ClassNotFoundException. The documented meaning of that exception is that the named class does not exist, which is misleading for a type that is built into the language. After the change the same input gives double.class.

Arrays fail for a different reason. Class.forName does know arrays, but only in the encoded form, such as "[Ljava.lang.String;" or "[I". The form that everybody writes in source, "java.lang.String[]", is taken as a class name with odd characters in it and is not found. I want the source form to work, and I want the encoded form to go on working, since somebody may already have used it as the only spelling that is accepted today.

The loader problem is less visible. The one-argument Class.forName uses the loader of the calling class, which here is AnnotationHelper, not the class that carries the field. When the helper sits in a parent loader and the annotated class in a child loader, a transform type that lives next to the annotated class cannot be found, even though the annotated class itself could use it freely. The field already knows its declaring class, so the right loader is within reach without any new parameter.

For the order of the two lookups I considered asking the declaring class's loader first, which is arguably the purer answer. But if a class of the same name exists on both sides, that order could return a different Class object from the one returned today. I therefore keep the present lookup as the first step and turn to the declaring class's loader only when it fails. Every name that resolves now takes the same path and gives the same class, and the fallback only runs where there would otherwise be an exception. The price is that a duplicate in the helper's loader still wins, which is today's behaviour.

The fallback uses the three-argument Class.forName with initialisation switched on, because the one-argument form initialises the class too, and I do not want that to depend on which loader answered. The declaring class may come from the bootstrap loader, in which case getClassLoader returns null. Class.forName accepts a null loader and reads it as the bootstrap loader, so no special branch is needed, and a name that is unknown there ends in ClassNotFoundException like any other.

For primitives I use a small map from name to class, filled once from the class literals, so that each key is the literal's own getName and cannot be mistyped. I leave void out on purpose. A field cannot hold it, and Array.newInstance rejects it with IllegalArgumentException, so accepting it would open a new kind of failure for "void[]". Left out, both "void" and "void[]" still end in ClassNotFoundException. The map cannot shadow a real class either, because these names are reserved words and no Java source can declare a class with them.

For arrays I strip one trailing pair of brackets, resolve what remains by the same rules, and take the class of an empty array of that component. Take "int[][]": today it throws. Under the new lines it becomes "int[]", then "int", which the map answers with int.class, and on the way back out int[].class and finally int[][].class. The alternative is to translate the source form into the encoded form, with its letter codes for primitives and its L and semicolon for classes. That means more rules to get wrong, and the declaring class's loader would still have to be tried.

Spaces are the last piece. The existing comment says openly that a type of " " is not empty and reaches Class.forName, where it can only fail. A blank type says no more than an empty one, so I trim first and test the length afterwards. " " then gives null instead of an exception, and " java.lang.String " gives String.class. Both differences are intended, and the Javadoc has to say "empty or blank" so that it matches. The comment about blank names becomes false and has to be replaced along with the condition.

Failures keep their type but can differ slightly in text. When the element type of an array is unknown, the exception now carries the element name without the brackets, because that is the name that was looked up. A lone "[]" leaves an empty element name, which Class.forName refuses with ClassNotFoundException, so it needs no check of its own. I accept the shorter message, since it points at the part that is actually missing, and the method documents only the exception type.

A test should pin each spelling: "double", "int[][]", "java.lang.String[]", the encoded "[Ljava.lang.String;", a plain class name, a padded one and a blank one, plus a field without the annotation. For failures it should cover an unknown class, an array of an unknown class, "void[]" and "[]", all expecting ClassNotFoundException. The loader case needs a child loader that defines both the annotated class and its transform type, while the helper stays in the parent.

The signature does not change, so callers compile as before. What remains to be checked is how the code that consumes the result treats a primitive or array class, since until now a primitive could never come back and an array probably seldom did. That is a follow-up for those places and no reason to keep refusing the names here. I also keep the new lookup steps private, because they exist only to interpret this one annotation value and should not become a general class-loading utility.

@@ -1,7 +1,10 @@
 package oracle.bi.nanserver.fwk.annotation;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every check reads the annotation from the given element alone, so an element with no annotation
@@ -9,20 +12,43 @@
  */
 public class AnnotationHelper  {
 
-  /**
-   * Obtain the ClientModelTypeXfrm#type() value for the specified <code>field</code>. If the field doesn't have the @ClientModelTypeXfrm annotation, or its type is empty, returns <code> null</code>
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /** Primitive types by their source name. Class.forName never finds any of them. */
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+  static {
+    // void is left out because no field can hold it, so "void" stays an unknown name.
+    Class<?>[] primitives = { boolean.class, byte.class, char.class, short.class, int.class,
+        long.class, float.class, double.class };
+    for (Class<?> curPrimitive : primitives) {
+      PRIMITIVE_TYPES.put(curPrimitive.getName(), curPrimitive);
+    }
+  }
+
+  /**
+   * Obtain the ClientModelTypeXfrm#type() value for the specified <code>field</code>. If the field doesn't have the @ClientModelTypeXfrm annotation, or its type is empty or blank, returns <code> null</code>
+   * 
+   * The type may be a class name as accepted by <code>Class.forName</code>, a primitive name such as
+   * <code>double</code>, or either of them followed by <code>[]</code> for each array dimension.
+   * Spaces around the name are ignored. A class that is not visible to this helper is looked up
+   * through the class loader of the class declaring the field.
    * 
    * @param field field for which transform type is to be obtained.
    * 
-   * @return Class of transform type if the field has @ClientModelTypeXfrm annotation with a non-empty type. null otherwise
-   * @throws ClassNotFoundException when the class specified in the <code>ClientModelTypeXfrm#type()</code> is not found
+   * @return Class of transform type if the field has @ClientModelTypeXfrm annotation with a non-blank type. null otherwise
+   * @throws ClassNotFoundException when the class specified in the <code>ClientModelTypeXfrm#type()</code>, or the
+   * element class of an array specified there, is not found
    * 
    */
   public static Class<?> getXfrmedTypeClass(Field field) throws ClassNotFoundException {
     ClientModelTypeXfrm anTypeXfrm = field.getAnnotation(ClientModelTypeXfrm.class);
-    // An empty type is treated like a missing annotation, so Class.forName never sees an empty
-    // name. A blank type such as " " is not empty and reaches Class.forName.
-    return (anTypeXfrm != null && anTypeXfrm.type().length() > 0) ? Class.forName(anTypeXfrm.type()) : null;
+    if (anTypeXfrm == null) {
+      return null;
+    }
+    // Trimming means an empty or blank type is treated like a missing annotation.
+    String typeName = anTypeXfrm.type().trim();
+    return (typeName.length() > 0) ? resolveTypeName(typeName, field.getDeclaringClass()) : null;
   }
   
   /**
@@ -192,4 +218,35 @@
 
     return false;
   }
+
+  /**
+   * Resolve a type name to its class. Handles primitive names and the <code>[]</code> array form,
+   * neither of which <code>Class.forName</code> understands.
+   * 
+   * @param typeName trimmed name of the type
+   * @param declaringClass class whose loader is used when this helper's loader can't find the type
+   * 
+   * @return the class for the name, never null
+   * @throws ClassNotFoundException when the type, or the element type of an array, is not found
+   */
+  private static Class<?> resolveTypeName(String typeName, Class<?> declaringClass) throws ClassNotFoundException {
+    if (typeName.endsWith(ARRAY_SUFFIX)) {
+      // Strip one dimension at a time, so "int[][]" is an array of "int[]".
+      String componentName = typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length()).trim();
+      Class<?> componentType = resolveTypeName(componentName, declaringClass);
+      return Array.newInstance(componentType, 0).getClass();
+    }
+
+    Class<?> primitiveType = PRIMITIVE_TYPES.get(typeName);
+    if (primitiveType != null) {
+      return primitiveType;
+    }
+
+    try {
+      return Class.forName(typeName);
+    } catch (ClassNotFoundException ex) {
+      // The annotated class may live in a child loader that this helper's loader can't see into.
+      return Class.forName(typeName, true, declaringClass.getClassLoader());
+    }
+  }
 }
